Tapping a folder label in the video list header rebuilds every row, and the rebuilt rows all start unselected. The video that is currently casting loses its highlighted frame, and the screen that owns the adapter is never told that this happened, so it has no moment to restore the selection. Tapping the label that is already active also rebuilds the list and drops the highlight for no reason.

The owning screen should be notified after the user switches to a different folder, and be told which folder is now shown. Tapping the active folder should leave the list as it is.

Today the header binding gives each of the four labels its own anonymous click listener. The All, Camera, Downloads and Screenshots listeners each write one `MediaFolder` value into the inherited `folderFilter` field and then call `reload()`. The javadoc on `reload()` states the consequence plainly. The rows are cleared and rebuilt from `MediaLoader`, the new items start unselected, and the current selection has to be reapplied with `selectByUri`.

That duty falls on whoever calls `reload()`. When the fragment calls it, the fragment knows to reapply the selection. When the header calls it, nobody does. The adapter is built with `new VideosRecyclerAdapter(getContext()).setClickListener(...)`, and the only thing the caller hears about is a video tap. A folder switch is invisible to it. As a result, the tinted frame around the video that is casting disappears the moment the user changes folder. It stays gone until something else happens to call `selectByUri` again.

A second, smaller flaw comes from the same four listeners. They do not check whether the tapped folder is already the active one. If `folderFilter` is `DCIM` and the user taps Camera, the listener sets `DCIM` again and calls `reload()`. The query runs again, `notifyDataSetChanged()` rebinds every row, and the selection is dropped, all for a tap that changes nothing on screen.

I want one path that every header tap goes through. The tapped folder is compared with `folderFilter`, and if they match the method returns without doing anything. Otherwise it stores the new folder, calls `reload()`, and then tells an optional listener which folder is now in effect. I'll put that in a private method, `applyFolderFilter(MediaFolder)`. The four label listeners shrink to a single call each, so the check and the notification exist once rather than four times.

For the notification I'll add a second public interface, `FilterChangeListener`, with a method `onFilterChange(MediaFolder)`, plus a `setFilterChangeListener` setter. The setter returns `this`, the same way `setClickListener` does, so both can be chained onto the constructor. The field is optional in the same way `clickListener` is: while it is null, folder changes just reload with no callback.

I considered adding a method to `VideoClickListener` instead. That would break the fragment, which implements that interface as an anonymous class and would suddenly have an unimplemented abstract method. A separate interface leaves the existing construction expression compiling and behaving exactly as it does now.

I also considered having the adapter save the selected URI before reloading and reapply it afterwards by itself. That would depend on how the base class tracks selection through `selectByUri`, which I would still have to check. It would also hide from the fragment that the visible set of videos has changed. The casting video may not even belong to the new folder, and the fragment is the one that knows what is casting. It also probably wants the new folder for its own purposes, such as remembering the user's choice. So reporting the change and letting the caller decide is the better split of responsibilities.

Ordering matters. The listener has to be called after `reload()` has returned. By then `items` holds the new rows and `notifyDataSetChanged()` has run, so a `selectByUri` call from inside `onFilterChange` acts on the rows that are actually on screen. If the callback ran before the reload, any selection it applied would be wiped out straight away. The header highlight needs nothing extra: `reload()` still rebinds the header through the full data-set notification, and `highlightFilter(folderFilter)` reads the updated field as before.

Comparing with `==` is correct here because `MediaFolder` is an enum; the `highlightFilter` switch uses bare `ALL`/`DCIM` cases, which only compile for an enum. If `folderFilter` were somehow null, the comparison would simply be false and the change would go ahead. In any case a null filter would already make the existing switch in `highlightFilter` throw on the header bind, so the field is probably never null in practice.

Two examples make the difference concrete. Say `folderFilter` is `DCIM`, video X is selected, and the user taps Camera. Under the present lines, `folderFilter` stays `DCIM`, the list is rebuilt, X loses its frame, and the caller is not told. Under the new lines, `applyFolderFilter(MediaFolder.DCIM)` sees the two values match and returns, so X keeps its frame. Now say the user taps Downloads from the same state. Today `folderFilter` becomes `DOWNLOADS`, the rows are rebuilt unselected, and nothing follows. With the new lines the same reload happens, and then `onFilterChange(MediaFolder.DOWNLOADS)` is called, giving the fragment the chance to call `selectByUri` for X.

Some comments have to change so they stay true. The block comment above the label listeners currently says each label writes `folderFilter` and reloads. That becomes: each label goes through the helper, which ignores the active folder. The `reload()` javadoc should point out that after a header tap, the new listener is where the selection gets reapplied. The class header comment says header taps "change the filter and reload"; that stays accurate for a tap on a different folder, so I'll leave it alone.

Nothing else in the file needs to change. `onCreateViewHolder`, the video row binding, and `HeaderViewHolder.highlightFilter` are untouched. Calls to `reload()` from outside still rebuild unconditionally, because the same-folder check lives only in the header path. A caller that does not set the new listener sees exactly today's behaviour, apart from repeat taps on the active label no longer reloading. I'll name that in the task, since a caller could notice it.

A test should pin down four things. First, tapping the active label neither reloads nor calls the listener, and leaves a selected item selected. Second, tapping a different label updates `folderFilter`, rebuilds the rows, and calls the listener exactly once with that folder. Third, at the moment of the callback, `items` already holds the rows for the new folder. Fourth, with no listener set, switching folders still reloads without any error. Driving the test through `performClick()` on the bound header holder's labels would cover the real wiring.

@@ -37,6 +37,11 @@
      */
     private VideoClickListener clickListener;
 
+    /**
+     * Optional; told after a header tap has switched the folder filter and reloaded the rows.
+     */
+    private FilterChangeListener filterChangeListener;
+
     public VideosRecyclerAdapter(Context context) {
         super(context);
     }
@@ -50,10 +55,19 @@
     }
 
     /**
+     * Returns this like setClickListener, so both can be chained after construction.
+     */
+    public VideosRecyclerAdapter setFilterChangeListener(FilterChangeListener filterChangeListener) {
+        this.filterChangeListener = filterChangeListener;
+        return this;
+    }
+
+    /**
      * Rebuilds every row on the calling thread: header at position 0, then one row per video from
      * MediaLoader, so video i lands at position i + 1. The new items start unselected, so the
-     * current selection must be reapplied with selectByUri. The full data-set notification also
-     * rebinds the header, which updates its highlight.
+     * current selection must be reapplied with selectByUri; after a header tap, the
+     * FilterChangeListener is the place to do that. The full data-set notification also rebinds
+     * the header, which updates its highlight.
      */
     @Override
     public void reload() {
@@ -80,34 +94,31 @@
             case CastItem.VIEW_TYPE_HEADER:
                 final HeaderItem headerItem = (HeaderItem) item;
                 final HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-                // Rebound each time the header binds; each label writes the shared folderFilter
-                // and reloads, and that reload rebinds this header.
+                // Rebound each time the header binds; each label goes through applyFolderFilter,
+                // which ignores the active folder and otherwise reloads, and that reload rebinds
+                // this header.
                 headerHolder.tvAll.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        folderFilter = MediaFolder.ALL;
-                        reload();
+                        applyFolderFilter(MediaFolder.ALL);
                     }
                 });
                 headerHolder.tvCamera.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        folderFilter = MediaFolder.DCIM;
-                        reload();
+                        applyFolderFilter(MediaFolder.DCIM);
                     }
                 });
                 headerHolder.tvDownloads.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        folderFilter = MediaFolder.DOWNLOADS;
-                        reload();
+                        applyFolderFilter(MediaFolder.DOWNLOADS);
                     }
                 });
                 headerHolder.tvScreenshots.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        folderFilter = MediaFolder.SCREENSHOTS;
-                        reload();
+                        applyFolderFilter(MediaFolder.SCREENSHOTS);
                     }
                 });
 
@@ -158,6 +169,25 @@
     }
 
     /**
+     * Applies a folder chosen in the header. Tapping the label that is already active does
+     * nothing, so the rows and their selection stay as they are. Otherwise the filter is stored,
+     * the rows are rebuilt and the optional listener is told afterwards, when it can reapply the
+     * selection that reload() dropped.
+     */
+    private void applyFolderFilter(MediaFolder newFilter) {
+        if (newFilter == folderFilter) {
+            return;
+        }
+
+        folderFilter = newFilter;
+        reload();
+
+        if (filterChangeListener != null) {
+            filterChangeListener.onFilterChange(newFilter);
+        }
+    }
+
+    /**
      * Builds a header or video holder from its layout, leaving attachment to RecyclerView; an
      * unlisted view type returns null.
      */
@@ -257,4 +287,13 @@
 
         void onVideoClick(Video video, View view);
     }
+
+    /**
+     * Called after a header tap has switched to a different folder and the rows were rebuilt,
+     * with the folder now in effect. The rebuilt items start unselected at that point.
+     */
+    public interface FilterChangeListener {
+
+        void onFilterChange(MediaFolder folderFilter);
+    }
 }
